When the system recreates the alarm countdown screen, for example because the phone is rotated, the countdown starts again from five. Someone who turns the phone while waiting gets their alarm seconds late, and every further turn pushes it back again. The countdown should carry on across a recreation: same number on screen, same second still running, and the alarm raised once, at about the moment it was due. Opening the screen normally must still behave as it does today, with five seconds to cancel.

The countdown lives entirely in the activity instance. alarmCounter is a field initialised to 5, onCreate draws it and calls runTimer, and the timer fires its first tick with a delay of 0 and then every 1000 ms. Nothing puts the count anywhere that outlives the instance, and onCreate takes no count from the savedInstanceState it receives. So when Android destroys the activity and builds a new one, the new instance begins at 5 as if the user had just opened the screen.

For most screens a lost counter is cosmetic, but here the counter decides when the alarm goes out. A person who raises an alarm may well be moving, and the phone may well turn in the hand. Each turn that leads to a recreation buys another full countdown, so the alarm can be put off repeatedly without the user wanting it. Whether the manifest pins the orientation still has to be checked, but rotation is only one cause: locale and font size changes, or the system reclaiming the process, can recreate the screen too.

Take a concrete run. A fresh start ticks at 0, 1 and 2 seconds, which takes the count through 4 and 3 to 2. The phone is rotated at 2.4 seconds. Today the new instance starts at 5, ticks immediately to 4 and raises the alarm about five seconds later, at roughly 7.4 seconds, after eight vibrations in all. With the count carried over, the new instance shows 2, waits the remaining 600 ms, steps to 1 at 3 seconds and to 0 at 4, and raises the alarm at 5 seconds after the usual five vibrations.

The remaining 600 ms matter. If I carried only the count and kept the delay at 0, every recreation would tick at once and swallow the rest of the current second. A few quick rotations would then race through the countdown and shorten the time the user has to cancel, which is the opposite fault and arguably a worse one. So I also keep the time of the last handled tick in mLastTickTime, and firstTickDelay works out how much of the second is left.

For that time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running through sleep and does not jump when the date or time zone is changed. The result is held between 0 and 1000 ms. If more than a second has gone by, the next tick is simply due now; if the stored value were somehow ahead of the clock, the wait would still be no longer than one period. Before any tick has been handled the stored time is 0 and the delay is 0, which is the value used today.

I considered declaring in the manifest that the activity handles orientation changes itself, but that covers only the listed causes and leaves process recreation alone. Storing one absolute deadline is also tempting, since the count would follow from it. The trouble comes when the user returns to a screen whose process was reclaimed a while ago: the deadline is long past and the alarm would fire with no chance to cancel. Resuming from the last saved count shows the number and leaves those seconds. The price is that a count saved when the screen went to the background may be a little old, so the alarm then comes somewhat later, never sooner than the number suggests.

There is a second problem that the recreation path exposes. A timer task posts its work to the UI thread, and the posted runnable returns early only when isFinishing() is true. An activity destroyed for recreation is not finishing, and cancelling the timer does not withdraw a runnable that is already posted. Such a tick therefore still runs on the old instance, after its replacement has been built.

Suppose the count is 0 and the last tick lands in the queue while the activity is being recreated. Under the present check the old instance calls sendAlarm, and the new instance counts down from 5 and sends another. Carrying the count over without touching this check would make it worse, with two alarms almost together. So onDestroy now sets mAlarmTimer to null after cancelling, and the runnable also returns when it finds null there. The dropped tick is not lost: the new instance holds the same 0, sees that the second has run out, and raises the alarm itself.

I prefer the null timer to isDestroyed(), because the framework added that method only in API 17 and I would have to check the minimum version the app supports. The field is safe for this purpose. It is assigned in runTimer before anything is scheduled and cleared in onDestroy, both on the UI thread, and the posted runnables run on that same thread, so no locking is needed.

The state is written in onSaveInstanceState, after the call to super, as one int and one long under private keys. Reading them falls back to the current field values, so a bundle without these keys behaves as a fresh start. The map fragment and the base activity both refer to AlarmActivity by its class, and the base activity builds a plain Intent for it. A normal launch arrives with a null bundle, so callers have nothing to adapt.

Several comments would become false and have to move with the behaviour. The one in onCreate says that 5 is shown briefly, which holds only for a fresh start. The one on alarmCounter limits its use to onCreate and the posted runnables, and saving the state adds a third place. The trace in runTimer assumes delay 0, and the notes on the timer and on queued ticks need to mention the destroyed case.

A test should pin down four things. A fresh launch still sends after five vibrations and about five seconds. A recreation at count 2 shows 2 and does not tick before the current second is over. Several recreations within one second neither lengthen nor shorten the total by much. Finally, a tick that is queued at count 0 when the activity is destroyed yields exactly one alarm, and cancelling after a recreation yields none.

@@ -3,14 +3,16 @@
  * shows a toast, calls TrackerServiceV2.sendAlarm and closes. onCreate binds the views, applies
  * custom fonts, shows the starting count and starts a Timer. Each timer tick is posted to the UI
  * thread, where it either lowers and redraws the counter or, at zero, raises the alarm; once the
- * screen is finishing, a tick does nothing. onDestroy cancels the timer so no further ticks are
- * scheduled.
+ * screen is finishing or destroyed, a tick does nothing. onDestroy cancels the timer so no further
+ * ticks are scheduled. When the system recreates the screen, for example on rotation, the count
+ * and the time of the last tick are carried over, so the countdown goes on from where it was.
  */
 package ru.pelrano.NikaMonitoring.appview.ui_activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,17 +38,31 @@
     private TextView tvTextView6;
     private TextView tvAlarmInfo;
     private Button alarmCancelButton;
-    /**
-     * Drives the once-per-second countdown. It is created in runTimer and cancelled in onDestroy,
-     * whose null check covers the case where runTimer never ran.
+
+    // Keys under which the countdown is kept while the screen is recreated.
+    private static final String STATE_ALARM_COUNTER = "alarmCounter";
+    private static final String STATE_LAST_TICK_TIME = "lastTickTime";
+
+    private static final long TICK_PERIOD_MS = 1000;
+
+    /**
+     * Drives the once-per-second countdown. It is created in runTimer, then cancelled and set to
+     * null in onDestroy, so a tick still waiting in the UI queue can tell that this instance is
+     * gone. The null check in onDestroy covers the case where runTimer never ran.
      */
     private Timer mAlarmTimer;
 
     /**
-     * Seconds left before the alarm. Outside onCreate it is read and changed only inside runnables
-     * posted to the UI thread, so the timer thread never touches it.
+     * Seconds left before the alarm. It is read and changed only on the UI thread: in onCreate, in
+     * onSaveInstanceState and inside the runnables that the timer posts.
      */
     private int alarmCounter = 5;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last handled tick, or 0 before the first one. Like
+     * alarmCounter, it is touched only on the UI thread.
+     */
+    private long mLastTickTime = 0;
 
 
     @Override
@@ -73,7 +89,13 @@
             tvTextView6.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
             tvAlarmInfo.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
         }
-        // Shows 5 briefly, because the first tick runs at once and moves the counter to 4.
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so go on from the old count instead of starting anew.
+            alarmCounter = savedInstanceState.getInt(STATE_ALARM_COUNTER, alarmCounter);
+            mLastTickTime = savedInstanceState.getLong(STATE_LAST_TICK_TIME, mLastTickTime);
+        }
+        // A fresh start shows 5 briefly, because the first tick runs at once and moves the counter
+        // to 4. A recreated screen shows the carried-over count until the next tick is due.
         updateUi();
         runTimer();
     }
@@ -83,14 +105,36 @@
         super.onDestroy();
         if (mAlarmTimer != null) {
             mAlarmTimer.cancel();
-        }
+            mAlarmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_COUNTER, alarmCounter);
+        outState.putLong(STATE_LAST_TICK_TIME, mLastTickTime);
+    }
+
+    /**
+     * Milliseconds to wait before the first tick of this instance: 0 on a fresh start, otherwise
+     * what is left of the second that was running when the screen was recreated. The result always
+     * lies between 0 and one period.
+     */
+    private long firstTickDelay() {
+        if (mLastTickTime == 0) {
+            return 0;
+        }
+        long sinceLastTick = SystemClock.elapsedRealtime() - mLastTickTime;
+        return Math.max(0, Math.min(TICK_PERIOD_MS, TICK_PERIOD_MS - sinceLastTick));
     }
 
 
     private void runTimer()
     {
         mAlarmTimer = new Timer();
-        // Delay 0 and period 1000 ms. Trace: ticks at 0 to 4 s vibrate and step the counter
+        // Period 1000 ms; the delay is 0 on a fresh start and the rest of the running second after
+        // a recreation. Trace of a fresh start: ticks at 0 to 4 s vibrate and step the counter
         // 5→4→3→2→1→0, and the tick at about 5 s finds zero and sends the alarm, so the user gets
         // five vibrations and about five seconds to cancel.
         mAlarmTimer.scheduleAtFixedRate(new TimerTask() {
@@ -102,10 +146,12 @@
 
                     @Override
                     public void run() {
-                        // A tick queued before cancel or the final finish does nothing.
-                        if (isFinishing()) {
+                        // A tick queued before cancel, the final finish or onDestroy does nothing.
+                        // A recreated screen runs its own timer, so the old one must not act too.
+                        if (isFinishing() || mAlarmTimer == null) {
                             return;
                         }
+                        mLastTickTime = SystemClock.elapsedRealtime();
                         if (alarmCounter == 0) {
                             sendAlarm();
                             finish();
@@ -118,7 +164,7 @@
                 });
 
             }
-        }, 0, 1000);
+        }, firstTickDelay(), TICK_PERIOD_MS);
     }
 
     private void runShortVibration() {
